The list-based messages handle missing content badly. A null list in the list variant of addUpozorneni throws, and null items show up as the word "null". addInfoMini with nothing to show still adds an empty line and a rule, and a null array throws. Missing input should add nothing visible.

The list variant of addUpozorneni goes straight into a for-each over seznam. The comment above that loop says seznam must not be null, but nothing enforces it, so a null list throws a NullPointerException partway through building the message. By then the heading and the text lines are already added. Each item is turned into text with "" + item, so a null item becomes a div with the word "null". That is inconsistent with line1 to line4, where a null is simply skipped. addInfoMini skips null entries too, but it always calls addLine with the result and then adds the rule. A call with no arguments, or with only nulls, therefore leaves an empty line and a stray "<hr>" in the wizard. A null array passed explicitly throws on lines.length.

I want missing input to produce no visible output rather than an exception or filler. For seznam, the natural fix is to treat null as an empty list and skip null items, so the null rule already used for line1 to line4 also covers items. In addInfoMini I return early when the array is null, and also when no entry was rendered. I track that with a boolean set inside the loop. I don't test finishMessage for emptiness, because that would depend on what the HTML parser returns for a given line. An empty string line still counts as a line and is rendered as before.

I leave the heading logic of addUpozorneni alone. A call with real lines and a null list should still show the heading, the lines and the rule. I also leave the fixed-line methods alone, since their documented behaviour is to emit an empty line when all four lines are null. Both comments that describe the old behaviour need rewriting. The callers I know of use the constructor and addInfo, so they are unaffected.

Here are some examples. addUpozorneni("a", null, null, null, null) currently adds the heading and the "a" div, then throws. Afterwards it adds the heading, the "a" div and "<hr>". A list of "x" and null currently yields divs for "x" and "null"; afterwards only "x". addInfoMini() currently adds "" and "<hr>"; afterwards it adds nothing. Tests should pin each of these down.

@@ -101,10 +101,14 @@
       finishMessage += this.ph.HTMLtagsDiv(line4, "x-small", 0, false, false, false, false, "left");
     }
     addLine(finishMessage);
-    // seznam must not be null. Items are turned into text by concatenation, so a null item is
-    // shown as "null".
-    for (Object item : seznam) {
-      addLine(this.ph.HTMLtagsDiv("" + item, "x-small", 0, false, false, false, false, "left"));
+    // A null seznam is treated as an empty list and null items are skipped, the same way null
+    // lines are, so the message never shows the word "null".
+    if (seznam != null) {
+      for (Object item : seznam) {
+        if (item != null) {
+          addLine(this.ph.HTMLtagsDiv("" + item, "x-small", 0, false, false, false, false, "left"));
+        }
+      }
     }
     addLine("<hr>");
   }
@@ -171,11 +175,20 @@
    */
   public void addInfoMini(String ... lines) {
     String finishMessage = "";
-    // A call with no arguments adds an empty line followed by the rule.
+    // A null array, a call with no arguments or a call with only null lines adds nothing at all,
+    // not even the rule.
+    if (lines == null) {
+      return;
+    }
+    boolean hasLine = false;
     for (int i = 0; i < lines.length; i++) {
       if (lines[i] != null) {
         finishMessage += this.ph.HTMLtagsDiv(lines[i], "x-small", 0, false, false, false, false, "left");
+        hasLine = true;
       }
+    }
+    if (!hasLine) {
+      return;
     }
     addLine(finishMessage);
     addLine("<hr>");
